The table definitions in the database helper are very hard to read. Each one is a single unbroken line, the longest with sixteen columns and a composite key, and the same text is repeated wherever a table is created: on first creation, in the upgrade branches and in the migration steps. Nobody can tell at a glance whether the copies agree, and a column edited in one place is easily missed in another. Make the definitions readable column by column and state each only once. The SQL that reaches SQLite must stay identical, character for character, and no table, row or upgrade path may behave differently.

The helper creates four tables, and every creation is an execSQL call with the whole definition written inline on one line. The short one, cloudList, is bearable. The default_ad one runs through sixteen columns, several defaults and a two-column primary key without a break, so finding whether display_max_times has a default means scrolling sideways and counting commas.

The second half of the problem is repetition. The default_ad text appears in onCreate, in the final else branch of onUpgrade, in createDefaultAdTable and in migrateDefaultAdTable. The retry_tracking_table text also appears four times, and cloudList and adList three times each. That makes fourteen long literals for four tables. They agree today, but the only way to know that is to compare them by eye, and the layout works against doing so.

This matters most in migrateDefaultAdTable. It renames the old table, creates a new one and copies with INSERT INTO default_ad SELECT *, which matches columns by position. If somebody swaps two columns in one copy of the definition and forgets another, a database that was migrated and one that was freshly created end up with different layouts, and nothing at compile time says so. Readability is therefore more than cosmetic here, even though what I am changing is purely how the text is written.

I want each definition stated once, at the top of the class, with one column per line, and every execSQL call referring to it by name. I choose private constants built from concatenated literals. All the operands are string literals, so the Java compiler folds each into a single constant string. There is no runtime assembly and no initialisation order to think about, which is pleasant in a class whose shared instance is created through a nested holder.

I consider only wrapping the literals where they stand. That would fix the width but turn fourteen lines into well over a hundred, with the same columns listed again and again, and comparing the copies would hardly be easier. Another route is to have the upgrade code call onCreate, since its statements all use IF NOT EXISTS. But the branches deliberately create different subsets: the 2700 branch touches only retry_tracking_table, and migrateDefaultAdTable must create default_ad between the rename and the copy. Folding those together would alter which tables each path creates, which is not a matter of style.

The hard constraint is that the text itself must not move. SQLite keeps the definition of a table in its schema, so even a harmless-looking tidy-up would leave new databases described differently from existing ones. I therefore keep the uneven spacing as it is: a space after the comma following PRIMARY KEY in cloudList, none after most other commas, two spaces in NOT NULL  DEFAULT 0 for displayed_times, and no closing semicolon on the retry_tracking_table statement while the other three have one.

The spelling INTEGRE falls under the same rule. It looks like a typo that a reformatting pass should mend, and it is used for is_offline_ad, ad_request_ver, displayed_times and display_max_times. SQLite derives column affinity from the declared type name, and any name containing INT gets integer affinity, so those columns already behave as integers. Correcting the word would gain nothing and would change the declared schema. Once the columns are laid out one per line the spelling stands out much more, so I add a short comment saying why it stays, otherwise the next reader is tempted to fix it.

One existing comment has to move. In onCreate, the remark about one creative id appearing under several code seats sits directly above the default_ad statement and explains its primary key. After the change the key is no longer written there, so the remark belongs with the definition, where PRIMARY KEY (ad_creative_id,codeSeatId) can be seen. The remark in onCreate about every statement using IF NOT EXISTS is still true, because that clause stays part of each definition. The note in createDefaultAdTable about keeping an existing table intact likewise remains correct.

Take a fresh database as the first example. Under the present lines onCreate passes a default_ad statement in which the sixth column reads displayed_times INTEGRE NOT NULL  DEFAULT 0 followed by a comma and then displayed_date VARCHAR(20). Under the new lines the constant holds those two columns as separate pieces, the first ending in its comma, and joining them gives the same characters. The statement still opens with CREATE TABLE IF NOT EXISTS default_ad( and still ends with the key, two closing brackets and a semicolon.

As a second example, take the upgrade branch for old version 2700. Today it drops retry_tracking_table and then runs the creation text ending in PRIMARY KEY (uuid)) with no semicolon. Afterwards it drops the same table and runs the constant with that same ending. Likewise, a default_ad row with ad_creative_id 42 and codeSeatId "A" that passes through migrateDefaultAdTable is copied into a new table whose sixteen columns stand in the same order as before, so each value lands where it does now.

The order of the calls deserves as much care as the text. In rebuildTables the adList drop has to stay ahead of its creation, since IF NOT EXISTS would otherwise leave the old table in place and the drop would then remove it for good. In migrateDefaultAdTable the creation has to stay between the rename and the INSERT. I replace only the argument of each call and leave the sequence alone.

Sharing one definition between first creation and upgrades does carry a consequence. When a column is added later, every upgrade path that creates the table picks it up at once. That suits branches that bring a database up to the current layout, but a positional copy from an older table would then need an explicit column list. The comment above the definitions therefore says that changing the text changes the schema and calls for a new version and an upgrade step.

Nothing changes for callers. The constants are private and no signature moves, so DbConnectionHolder still obtains its database through CloudDatabaseHelper.getInstance().getWritableDatabase() as it does now. A useful test would record the statements passed to execSQL for onCreate and for each upgrade branch, and compare them in order with the full literal strings. It should write those strings out in full, not build them from the same pieces, so that a lost comma or a tidied space makes it fail. Opening a real database and checking that default_ad reports sixteen columns in the expected order would complement that.

@@ -13,6 +13,61 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CloudDatabaseHelper extends SQLiteOpenHelper {
+
+    /*
+     * Table definitions, one column per line, shared by onCreate and the upgrade steps. Changing
+     * any of this text changes the schema, so it needs a new version and an upgrade step. The
+     * type name INTEGRE is kept on purpose: SQLite gives it integer affinity because the name
+     * contains "INT", and correcting it would alter the declared schema for no gain.
+     */
+    private static final String CREATE_CLOUD_LIST =
+            "CREATE TABLE IF NOT EXISTS cloudList("
+                    + "codeSeatId VARCHAR(20) PRIMARY KEY, "
+                    + "code_seat_bean TEXT);";
+
+    private static final String CREATE_AD_LIST =
+            "CREATE TABLE IF NOT EXISTS adList("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "ad_creative_id VARCHAR(20), "
+                    + "codeSeatId VARCHAR(20),"
+                    + "file_path VARCHAR(20),"
+                    + "price DOUBLE,"
+                    + "is_offline_ad INTEGRE,"
+                    + "ad_request_ver INTEGRE,"
+                    + "ad_bean TEXT);";
+
+    private static final String CREATE_RETRY_TRACKING_TABLE =
+            "CREATE TABLE IF NOT EXISTS retry_tracking_table("
+                    + "uuid TEXT NOT NULL, "
+                    + "create_time INTEGER,"
+                    + "retry_times INTEGER,"
+                    + "tracking_data TEXT,"
+                    + "md5 TEXT,"
+                    + "PRIMARY KEY (uuid))";
+
+    /*
+     * The composite key lets one creative id appear under several code seats, but each pair can
+     * appear only once.
+     */
+    private static final String CREATE_DEFAULT_AD =
+            "CREATE TABLE IF NOT EXISTS default_ad("
+                    + "ad_creative_id BIGINT NOT NULL DEFAULT 0,"
+                    + "codeSeatId VARCHAR(20),"
+                    + "ad_type INTEGER,"
+                    + "price DOUBLE DEFAULT 0.0,"
+                    + "ad_request_ver INTEGRE NOT NULL DEFAULT 0,"
+                    + "displayed_times INTEGRE NOT NULL  DEFAULT 0,"
+                    + "displayed_date VARCHAR(20),"
+                    + "start_date VARCHAR(20),"
+                    + "end_date VARCHAR(20),"
+                    + "display_max_times INTEGRE NOT NULL DEFAULT 0,"
+                    + "file_path TEXT,"
+                    + "default_country_white TEXT,"
+                    + "default_country_black TEXT,"
+                    + "default_brand_white TEXT,"
+                    + "default_brand_black TEXT,"
+                    + "ad_bean TEXT, "
+                    + "PRIMARY KEY (ad_creative_id,codeSeatId));";
 
     /**
      * The nested holder class is only initialised on the first getInstance call, and JVM class
@@ -40,12 +95,10 @@
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so onDowngrade can call onCreate again after its
         // drops, and existing tables are never touched.
-        db.execSQL("CREATE TABLE IF NOT EXISTS cloudList(codeSeatId VARCHAR(20) PRIMARY KEY, code_seat_bean TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS adList(_id INTEGER PRIMARY KEY AUTOINCREMENT,ad_creative_id VARCHAR(20), codeSeatId VARCHAR(20),file_path VARCHAR(20),price DOUBLE,is_offline_ad INTEGRE,ad_request_ver INTEGRE,ad_bean TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS retry_tracking_table(uuid TEXT NOT NULL, create_time INTEGER,retry_times INTEGER,tracking_data TEXT,md5 TEXT,PRIMARY KEY (uuid))");
-        // The composite key lets one creative id appear under several code seats, but each pair
-        // can appear only once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS default_ad(ad_creative_id BIGINT NOT NULL DEFAULT 0,codeSeatId VARCHAR(20),ad_type INTEGER,price DOUBLE DEFAULT 0.0,ad_request_ver INTEGRE NOT NULL DEFAULT 0,displayed_times INTEGRE NOT NULL  DEFAULT 0,displayed_date VARCHAR(20),start_date VARCHAR(20),end_date VARCHAR(20),display_max_times INTEGRE NOT NULL DEFAULT 0,file_path TEXT,default_country_white TEXT,default_country_black TEXT,default_brand_white TEXT,default_brand_black TEXT,ad_bean TEXT, PRIMARY KEY (ad_creative_id,codeSeatId));");
+        db.execSQL(CREATE_CLOUD_LIST);
+        db.execSQL(CREATE_AD_LIST);
+        db.execSQL(CREATE_RETRY_TRACKING_TABLE);
+        db.execSQL(CREATE_DEFAULT_AD);
     }
 
     @Override
@@ -74,14 +127,14 @@
             createDefaultAdTable(db);
         } else if (oldVersion == 2700) {
             db.execSQL("DROP TABLE IF EXISTS retry_tracking_table");
-            db.execSQL("CREATE TABLE IF NOT EXISTS retry_tracking_table(uuid TEXT NOT NULL, create_time INTEGER,retry_times INTEGER,tracking_data TEXT,md5 TEXT,PRIMARY KEY (uuid))");
+            db.execSQL(CREATE_RETRY_TRACKING_TABLE);
         } else {
             // Any other pair, such as old version 3000, only creates missing tables; existing
             // tables and their data stay as they are.
-            db.execSQL("CREATE TABLE IF NOT EXISTS cloudList(codeSeatId VARCHAR(20) PRIMARY KEY, code_seat_bean TEXT);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS adList(_id INTEGER PRIMARY KEY AUTOINCREMENT,ad_creative_id VARCHAR(20), codeSeatId VARCHAR(20),file_path VARCHAR(20),price DOUBLE,is_offline_ad INTEGRE,ad_request_ver INTEGRE,ad_bean TEXT);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS retry_tracking_table(uuid TEXT NOT NULL, create_time INTEGER,retry_times INTEGER,tracking_data TEXT,md5 TEXT,PRIMARY KEY (uuid))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS default_ad(ad_creative_id BIGINT NOT NULL DEFAULT 0,codeSeatId VARCHAR(20),ad_type INTEGER,price DOUBLE DEFAULT 0.0,ad_request_ver INTEGRE NOT NULL DEFAULT 0,displayed_times INTEGRE NOT NULL  DEFAULT 0,displayed_date VARCHAR(20),start_date VARCHAR(20),end_date VARCHAR(20),display_max_times INTEGRE NOT NULL DEFAULT 0,file_path TEXT,default_country_white TEXT,default_country_black TEXT,default_brand_white TEXT,default_brand_black TEXT,ad_bean TEXT, PRIMARY KEY (ad_creative_id,codeSeatId));");
+            db.execSQL(CREATE_CLOUD_LIST);
+            db.execSQL(CREATE_AD_LIST);
+            db.execSQL(CREATE_RETRY_TRACKING_TABLE);
+            db.execSQL(CREATE_DEFAULT_AD);
         }
     }
 
@@ -95,10 +148,10 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cloudList");
         PreferenceStore.getInstance().remove("requestConfigTime");
         PreferenceStore.getInstance().remove("hisavanaCurrentCloudControlVersion");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cloudList(codeSeatId VARCHAR(20) PRIMARY KEY, code_seat_bean TEXT);");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS retry_tracking_table(uuid TEXT NOT NULL, create_time INTEGER,retry_times INTEGER,tracking_data TEXT,md5 TEXT,PRIMARY KEY (uuid))");
+        sqLiteDatabase.execSQL(CREATE_CLOUD_LIST);
+        sqLiteDatabase.execSQL(CREATE_RETRY_TRACKING_TABLE);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS adList");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS adList(_id INTEGER PRIMARY KEY AUTOINCREMENT,ad_creative_id VARCHAR(20), codeSeatId VARCHAR(20),file_path VARCHAR(20),price DOUBLE,is_offline_ad INTEGRE,ad_request_ver INTEGRE,ad_bean TEXT);");
+        sqLiteDatabase.execSQL(CREATE_AD_LIST);
 
     }
 
@@ -107,7 +160,7 @@
      */
     private void createDefaultAdTable(SQLiteDatabase sqLiteDatabase) {
         // IF NOT EXISTS keeps an existing default_ad table and its rows intact.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS default_ad(ad_creative_id BIGINT NOT NULL DEFAULT 0,codeSeatId VARCHAR(20),ad_type INTEGER,price DOUBLE DEFAULT 0.0,ad_request_ver INTEGRE NOT NULL DEFAULT 0,displayed_times INTEGRE NOT NULL  DEFAULT 0,displayed_date VARCHAR(20),start_date VARCHAR(20),end_date VARCHAR(20),display_max_times INTEGRE NOT NULL DEFAULT 0,file_path TEXT,default_country_white TEXT,default_country_black TEXT,default_brand_white TEXT,default_brand_black TEXT,ad_bean TEXT, PRIMARY KEY (ad_creative_id,codeSeatId));");
+        sqLiteDatabase.execSQL(CREATE_DEFAULT_AD);
     }
 
     /**
@@ -119,7 +172,7 @@
         // repeated (ad_creative_id, codeSeatId) pair makes the INSERT throw, and SQLiteOpenHelper
         // then rolls back the upgrade transaction.
         sqLiteDatabase.execSQL("ALTER TABLE default_ad RENAME TO default_ad_temp;");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS default_ad(ad_creative_id BIGINT NOT NULL DEFAULT 0,codeSeatId VARCHAR(20),ad_type INTEGER,price DOUBLE DEFAULT 0.0,ad_request_ver INTEGRE NOT NULL DEFAULT 0,displayed_times INTEGRE NOT NULL  DEFAULT 0,displayed_date VARCHAR(20),start_date VARCHAR(20),end_date VARCHAR(20),display_max_times INTEGRE NOT NULL DEFAULT 0,file_path TEXT,default_country_white TEXT,default_country_black TEXT,default_brand_white TEXT,default_brand_black TEXT,ad_bean TEXT, PRIMARY KEY (ad_creative_id,codeSeatId));");
+        sqLiteDatabase.execSQL(CREATE_DEFAULT_AD);
         sqLiteDatabase.execSQL("INSERT INTO default_ad SELECT * FROM default_ad_temp;");
         // The temp table is dropped only after the copy has succeeded.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS default_ad_temp;");
